The gift serial list is loaded once, when the screen's view is built, and is never refreshed afterwards. If the user leaves this screen, for example to claim another gift, and comes back, the list still shows what was loaded before. Any new serial code stays missing until the screen is rebuilt from scratch. If every page had already been loaded, paging is switched off, so scrolling cannot fetch it either. Returning to the screen should reload the list from the first page. Serials must not be duplicated or mixed up when a page is still loading at that moment.

Right now `initView` does all the setup in one place. It builds a `GiftSerialAdapter` tied to this fragment, sets `currentPage = 1`, enables the `PagingListView`, attaches the adapter and requests page 1 with type 44. Each successful response appends its entries to `giftSerials` and to the adapter, then advances `currentPage`. Once `currentPage` is greater than `getTotalPage()`, paging is disabled. No path anywhere starts the list over. As long as the view stays alive, the only way to get data is to page forward.

Take a user who has two pages of serials. After page 2 arrives, `currentPage` is 3, which is above a total of 2, so `listView.setEnable(false)` runs. The user then leaves to claim a gift and returns. The list is exactly as it was, and because paging is disabled, not even a scroll fetches anything. With only page 1 loaded the outcome is still wrong: scrolling asks for page 2, and the new serial, which the server probably puts on page 1, never shows up.

The fix is a proper restart from page 1. That means a fresh adapter, `giftSerials` cleared, `currentPage` back to 1, paging enabled again, and a request for the first page. I move the body of `initView` into a private helper that does exactly this, so the first load and every reload share one path. The helper also sets `giftSerials = null`. On the first call it is already null, so the first load behaves as before. I build a new adapter instead of clearing the old one because constructing it is the only adapter API this fragment already uses besides `appendGifts`. The comment explaining why the fragment passes itself moves along with that constructor call.

For the trigger, I override `onPause` and `onResume`. These are the standard Fragment callbacks, and `ControlBaseFragment` probably passes them through, which I still have to check. `onPause` sets a flag recording that the user left the screen. `onResume` reloads only when that flag is set, and then clears it. The first resume after the view is built finds the flag false, so it does not start a second request on top of the one `initView` already sent. I considered reloading on every resume, or from `initDatas`, but both would double the first request. The flag does mean that returning from a locked screen also refetches page 1. I accept that, since it costs one page request.

I also add a public method that performs the reload, so the hosting activity can ask for a refresh directly. It does nothing if `listView` is still null, which covers a call made before `initView`. Otherwise it follows the same rules as the resume path.

The tricky case is a reload that happens while a page request is still waiting. Every request from this fragment uses type 44, and `onSuccess` gets only the request type and the response, with no way to tell which page it belongs to. If I restarted immediately, the late answer for the old page would be appended to the new adapter and would also push `currentPage` forward. To avoid that, I track a `requesting` flag. It is set whenever a page is requested, and both `initView` and `onPaging` now go through one small request helper that sets it. When a reload arrives while `requesting` is true, I only note that a reload is pending.

A shared finishing helper then handles every outcome. It clears `requesting` and calls `listView.completePaging()`. If a reload is pending, it clears that flag, restarts from page 1, and returns true so the caller ignores the response it was handling. `onSuccess` calls it first for type 44 and returns early when it reports a restart, so the old page never reaches `giftSerials` or the adapter. The `completePaging()` call that used to come after `appendGifts` goes away, since the helper now makes it. `onFailure` and `onTimeout` call the helper in place of their bare `completePaging()`. Their comment about nothing else changing is no longer true when a reload is pending, so I reword it.

Here is the in-flight case traced through the new code. Page 2 is loading when the user comes back, so the reload is recorded as pending. When the page 2 response arrives, the helper restarts with `currentPage` at 1 and requests page 1, and the page 2 entries are discarded. The page 1 response then appends its items and moves `currentPage` to 2. Nothing is duplicated. The simple case works too: with pages 1 and 2 already loaded and paging disabled, returning builds a new adapter, re-enables paging and requests page 1, so the new serial appears.

A failed restart request leaves an empty list with paging enabled and `currentPage` at 1. A later paging event then retries page 1, which fits the existing comment on `currentPage`. Whether an empty `PagingListView` still raises paging events should probably be confirmed. Callers are not affected: the activity still constructs the fragment with no arguments, and the adapter still receives the fragment through the same constructor.

A test should check four things. First, a resume without a preceding pause sends no extra request. Second, a pause followed by a resume requests page 1 with a fresh adapter and paging enabled. Third, a response that arrives while a reload is pending adds nothing and does not advance the page. Fourth, a failure or timeout with a reload pending also restarts from page 1.

@@ -34,6 +34,18 @@
 	 * asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once the screen has been paused, so that coming back to it reloads the list from page 1.
+	 */
+	private boolean leftScreen = false;
+	/**
+	 * True while a page request is waiting for its success, failure or timeout.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a reload is asked for while a page is still loading; that page's result is dropped.
+	 */
+	private boolean reloadPending = false;
 
 
 
@@ -68,13 +80,7 @@
 	public void initView(View view) {
 		
 		listView = (PagingListView) view.findViewById(AndroidScape.E_id.paging_listview);
-		// The fragment passes itself so the adapter can log copy presses through
-		// platGoogleAnalytics.
-		adapter = new GiftSerialAdapter(getContext(),this);
-		currentPage = 1;
-		listView.setEnable(true);
-		listView.setAdapter(adapter);
-		requestData(createRequest(currentPage));
+		startFromFirstPage();
 	}
 
 	@Override
@@ -90,7 +96,7 @@
 			@Override
 			public void onPaging() {
 				
-				requestData(createRequest(currentPage));
+				requestPage();
 			}
 		});
 	}
@@ -100,6 +106,9 @@
 		
 		super.onSuccess(requestType, baseResponse);
 		if(requestType == 44){
+			// A reload asked for while this page was loading wins; this page's entries are dropped.
+			if(finishRequest())
+				return;
 			GiftSerialListResponse response = (GiftSerialListResponse) baseResponse;
 			if(giftSerials == null)
 				giftSerials = response.getData().getGiftSerialItemBeans();
@@ -107,7 +116,6 @@
 				giftSerials.addAll(response.getData().getGiftSerialItemBeans());
 			
 			adapter.appendGifts(response.getData().getGiftSerialItemBeans());
-			listView.completePaging();
 			// With getTotalPage() at 2: page 1 moves the counter to 2 and paging continues; page 2
 			// moves it to 3, above 2, so paging is disabled.
 			currentPage ++;
@@ -122,16 +130,16 @@
 	public void onFailure(int requestType, PlatBaseRequest platBaseRequest) {
 		
 		super.onFailure(requestType, platBaseRequest);
-		// Releases the list's loading state; nothing else changes, so scrolling can trigger a
-		// retry.
-		listView.completePaging();
+		// Releases the list's loading state. Unless a reload was waiting, nothing else changes, so
+		// scrolling can trigger a retry.
+		finishRequest();
 	}
 	
 	@Override
 	public void onTimeout(int requestType, PlatBaseRequest platBaseRequest) {
 		
 		super.onTimeout(requestType, platBaseRequest);
-		listView.completePaging();
+		finishRequest();
 	}
 	
 	private GiftSerialListRequest createRequest(int currentPage){
@@ -142,5 +150,72 @@
 		return request;
 	}
 	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		leftScreen = true;
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		if(leftScreen){
+			leftScreen = false;
+			reload();
+		}
+	}
+	
+	/**
+	 * Discards the loaded serial codes and loads the list again from page 1. If a page is still
+	 * loading, the reload waits for it to finish and that page's result is dropped.
+	 */
+	public void reload(){
+		
+		if(listView == null)
+			return;
+		if(requesting){
+			reloadPending = true;
+			return;
+		}
+		startFromFirstPage();
+	}
+	
+	private void startFromFirstPage(){
+		
+		// The fragment passes itself so the adapter can log copy presses through
+		// platGoogleAnalytics.
+		adapter = new GiftSerialAdapter(getContext(),this);
+		giftSerials = null;
+		currentPage = 1;
+		listView.setEnable(true);
+		listView.setAdapter(adapter);
+		requestPage();
+	}
+	
+	private void requestPage(){
+		
+		requesting = true;
+		requestData(createRequest(currentPage));
+	}
+	
+	/**
+	 * Marks the waiting request as finished and releases the list's loading state. Returns true
+	 * when a reload was waiting on it; the list has then been restarted from page 1 and the
+	 * finished request's outcome must be ignored.
+	 */
+	private boolean finishRequest(){
+		
+		requesting = false;
+		listView.completePaging();
+		if(reloadPending){
+			reloadPending = false;
+			startFromFirstPage();
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
